The portfolio header loses track of its position. Leaving the screen during loading or an error overwrites the saved collapse position with one that has nothing to do with it. When content returns, the header always opens expanded, whatever was saved, and the sum's scale and the header buttons are not brought in line with it. The expanded header can also be dragged closed when the holdings already fit below it.

The header should come back where the user left it, with scale and buttons matching, and an expanded header should stay put when the list has nothing to scroll.

The header has one MotionLayout for four states, but only expanded and collapsed describe a collapse position. Loading and error are separate screens that happen to live in the same layout. The present code reads and writes portfolioTopBlockProgress without making that distinction, and most of the trouble follows from there.

The clearest case is onPause, which copies motionLayout.progress into the view model unconditionally. If the user collapsed the header earlier, the saved value is 1. If the screen is paused while the error state is up, the saved value becomes whatever progress the error state reports, probably 0, and the collapsed position is gone. onTransitionCompleted has the same flaw, because it stores the progress before it looks at currentId. A settled loading state can therefore overwrite the position too.

The restoring side has the mirror problem. The block in init assigns the saved progress to the MotionLayout whatever state it is in, so a value meant for the expanded-to-collapsed transition can be applied to the loading state. When the portfolio Success arrives and the state is loading, the code jumps to R.id.expanded and selects portfolioTransition without consulting the saved progress. With a saved value of 1, the present lines still end at expanded. The new lines end at collapsed, with progress 1.

There are also inconsistencies between paths that should be equivalent. The loading path re-selects portfolioTransition after the jump, but the error path only jumps to expanded. In init, the deferred branch calls applyAccountSumScale and the laid-out branch does not. For a saved progress of 1, the laid-out branch moves the header to collapsed but never explicitly sets the sum to the 0.53333336 scale that the listener uses for that state. I want one route back to content and one place that applies a position, so that these steps cannot drift apart again.

For the distinction itself, I add isHeaderShowingContent, which is true unless currentState is R.id.loading or R.id.error. I considered a separate enum field for the header mode, but the file already asks the MotionLayout for its state, and a second record could disagree with it. Phrasing the check as "not loading and not error" also matters during a drag. The current state is then neither expanded nor collapsed, yet a fractional progress such as 0.4 is a real header position, which onPause saves today and should keep saving.

applyHeaderProgress becomes the single place that moves the header to a known position. It sets the progress, stores it, scales the sum, updates the button clickability from the resulting state and requests the scroll check. restoreHeaderProgress calls it only while content is showing, and both branches in init use restoreHeaderProgress. If the header is still loading at that point, nothing is applied yet, and the later arrival of data does the job instead.

showContent handles that arrival. It returns at once when content is already on screen, so a periodic refresh does not disturb a header the user has collapsed or is dragging. Otherwise it stops the shimmer, jumps to expanded, selects portfolioTransition and applies the saved position. The order has one trap: jumping to expanded can report a settled state to the listener, which would store 0 over the saved 1. I therefore read the saved progress before the jump, and applyHeaderProgress writes it back afterwards.

In the Success branch I move the state change after updatePortfolioList. At present a first load with no accounts goes from loading to expanded and then straight to error. With the new order, an empty accountsList goes directly to showErrorBlock, and a non-empty one goes to showContent whether the header was in loading or in error. The user sees the same final screen in the empty case, without the detour through expanded.

The remaining gap is the short list. updateTransitionAvailability already contains the right comparison, the scroll range of portfolioRV against its height, but neither the settled-transition callback nor the adapter setup invokes it. Its result also needs a restriction. The list probably has more height once the header is collapsed, so rows that overflow below the expanded header may fit below the collapsed one. Disabling the transition from a collapsed measurement could leave the user unable to drag the header open, so I evaluate it only when currentState is R.id.expanded.

Take a scroll range of 600 and a list height of 900. The comparison is false, so the transition is disabled and the expanded header stays where it is. If another account gives a range of 1500 at the same height, it is enabled again. When the range equals the height there is nothing to scroll, so the strict comparison disables it, which is what I want. A header restored as collapsed over a short list is left collapsed, because forcing it open would contradict the saved position. The user can drag it open, and the check runs when it settles.

To trigger the check I prefer an adapter data observer to a call after each list submission. Rows can change through a new account, a stories update or a group toggle, and an observer covers each of them as long as the adapter reports the change in the usual way. For group toggles that is probably the case, but it should be confirmed in PortfolioAdapter. The observer alone is not enough, since the rows may already be in place when the header returns to expanded. For that reason the check also runs when the header settles at expanded and whenever a position is applied.

Timing needs care as well. An adapter notification arrives before the new rows are laid out, and a plain post is not certain to run after the layout pass if RecyclerView defers its update to the next frame. doOnPreDraw runs once layout is complete and just before drawing, so the scroll range covers the current rows. It comes from the same androidx.core.view package as doOnLayout and needs only an import, as does RecyclerView for the observer type.

The view's lifetime adds one more condition. A list diff can finish after onDestroyView, and the observer would then reach the binding getter when the binding is already null. updateTransitionAvailability therefore starts from _binding and returns when it is null, and it keeps a local reference for the pre-draw callback. The deferred restore in init checks _binding for the same reason, because the posted block could run after the view is gone.

Tests should pin down a few sequences. Collapse the header, enter the error state, pause and recreate the view: the saved progress must still be 1, and the next successful load must end collapsed with the sum at the collapsed scale and the header buttons not clickable. A first load with nothing saved must end expanded with scale 1.0. A refresh during a drag must not move the header. Finally, switching between an account whose rows fit and one whose rows overflow must disable and then enable dragging, while a collapsed header must always remain possible to open.

@@ -17,7 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ru.tortador.lki.R
 import ru.tortador.lki.databinding.FragmentPortfolioBinding
@@ -98,8 +100,11 @@
         portfolioTimer.stop()
         notificationsTimer.stop()
         // Saved so init can put the header back at the same collapse position when the view is
-        // recreated; onPause runs before onDestroyView, so the binding is still set.
-        portfolioVM.portfolioTopBlockProgress = binding.motionLayout.progress
+        // recreated; onPause runs before onDestroyView, so the binding is still set. The loading
+        // and error states have no collapse position, so the last saved one is kept for them.
+        if (isHeaderShowingContent()) {
+            portfolioVM.portfolioTopBlockProgress = binding.motionLayout.progress
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,13 +139,11 @@
         // Progress can be applied only once the MotionLayout has been measured; otherwise post
         // defers it until after the first layout pass.
         if (ViewCompat.isLaidOut(binding.motionLayout)) {
-            binding.motionLayout.progress = portfolioVM.portfolioTopBlockProgress
-            updateButtonsClickableForState(binding.motionLayout.currentState)
+            restoreHeaderProgress()
         } else {
             binding.motionLayout.post {
-                binding.motionLayout.progress = portfolioVM.portfolioTopBlockProgress
-                updateButtonsClickableForState(binding.motionLayout.currentState)
-                applyAccountSumScale(portfolioVM.portfolioTopBlockProgress)
+                // The view may be destroyed before the posted block runs.
+                if (_binding != null) restoreHeaderProgress()
             }
         }
 
@@ -159,14 +162,22 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                portfolioVM.portfolioTopBlockProgress = binding.motionLayout.progress
                 updateButtonsClickableForState(currentId)
                 when (currentId) {
                     // Snaps to exact end values, scale 1.0 when expanded and 0.53333336 when
                     // collapsed, in case the last onTransitionChange progress stopped short of 0
-                    // or 1.
-                    R.id.expanded -> applyAccountSumScale(0f)
-                    R.id.collapsed -> applyAccountSumScale(1f)
+                    // or 1. Only these two states are collapse positions worth saving.
+                    R.id.expanded -> {
+                        portfolioVM.portfolioTopBlockProgress = binding.motionLayout.progress
+                        applyAccountSumScale(0f)
+                        // Rows may have changed while the header was collapsed.
+                        updateTransitionAvailability()
+                    }
+
+                    R.id.collapsed -> {
+                        portfolioVM.portfolioTopBlockProgress = binding.motionLayout.progress
+                        applyAccountSumScale(1f)
+                    }
                 }
             }
 
@@ -245,6 +256,19 @@
             }
         ).apply {
             setHasStableIds(false)
+            // Any row change can alter whether the list overflows the space below the header.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateTransitionAvailability()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    updateTransitionAvailability()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updateTransitionAvailability()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updateTransitionAvailability()
+            })
         }
         binding.portfolioRV.adapter = portfolioAdapter
 
@@ -269,24 +293,15 @@
                         portfolioTimer.start()
                     }
 
-                    // Only the first load leaves the loading state; it jumps to expanded and then
-                    // re-selects the main transition. Periodic refreshes keep the header in its
-                    // current state.
-                    if (binding.motionLayout.currentState == R.id.loading) {
-                        hideLoading()
-                        binding.motionLayout.jumpToState(R.id.expanded)
-                        binding.motionLayout.setTransition(R.id.portfolioTransition)
-                    }
-
                     portfolioVM.updatePortfolioList(res.data)
                     // With no accounts there is nothing to show, so the error block replaces the
-                    // content; otherwise a previous error state is cleared.
+                    // content; otherwise a loading or error state gives way to the content.
+                    // Periodic refreshes keep the header in its current state.
                     if (portfolioVM.accountsList.isEmpty()) {
                         showErrorBlock()
                     } else {
                         accountsAdapter.notifyDataSetChanged()
-                        if (binding.motionLayout.currentState == R.id.error)
-                            binding.motionLayout.jumpToState(R.id.expanded)
+                        showContent()
                     }
 
                     setAccountData()
@@ -375,8 +390,60 @@
         }
     }
 
+    /**
+     * True while the header is expanded, collapsed or between the two. Only then does the
+     * MotionLayout progress describe a collapse position.
+     */
+    private fun isHeaderShowingContent(): Boolean {
+        val state = binding.motionLayout.currentState
+        return state != R.id.loading && state != R.id.error
+    }
+
+    /**
+     * Leaves the loading or error state and puts the header back at its saved position. Does
+     * nothing when the content is already shown, so refreshes do not move the header.
+     */
+    private fun showContent() {
+        if (isHeaderShowingContent()) return
+
+        // Read before the jump, because settling at expanded makes the listener store 0.
+        val savedProgress = portfolioVM.portfolioTopBlockProgress
+        hideLoading()
+        binding.motionLayout.jumpToState(R.id.expanded)
+        binding.motionLayout.setTransition(R.id.portfolioTransition)
+        applyHeaderProgress(savedProgress)
+    }
+
+    private fun restoreHeaderProgress() {
+        // In the loading and error states the position is applied later by showContent.
+        if (isHeaderShowingContent()) {
+            applyHeaderProgress(portfolioVM.portfolioTopBlockProgress)
+        }
+    }
+
+    /**
+     * Moves the header to the given collapse position and brings everything that depends on it,
+     * the saved value, the sum's scale and the buttons, in line.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        binding.motionLayout.progress = progress
+        portfolioVM.portfolioTopBlockProgress = progress
+        applyAccountSumScale(progress)
+        updateButtonsClickableForState(binding.motionLayout.currentState)
+        updateTransitionAvailability()
+    }
+
+    /**
+     * Allows dragging the expanded header only when the rows overflow the space below it. A
+     * collapsed header is never locked, so it can always be opened again.
+     */
     private fun updateTransitionAvailability() {
-        binding.portfolioRV.post {
+        // A list diff may finish after the view is gone.
+        val binding = _binding ?: return
+        // Pre-draw comes after layout, so the scroll range already covers the current rows.
+        binding.portfolioRV.doOnPreDraw {
+            if (binding.motionLayout.currentState != R.id.expanded) return@doOnPreDraw
+
             val isScrollable = binding.portfolioRV.computeVerticalScrollRange() > binding.portfolioRV.height
             binding.motionLayout.getTransition(R.id.portfolioTransition)?.isEnabled = isScrollable
         }
